Every int sum here wraps silently on overflow, so an array holding Integer.MAX_VALUE and 1 totals to a large negative number and the caller has no way to tell. Callers need a way to get the true total for any int array, under whichever summing rule they already use: the stream, for-each, index, while, do-while, guarded, try/catch, length-divisible-by-3 and even-length forms. Each must keep its own answer for special inputs, such as 0 for an empty array or -999 after an exception. Everything the existing methods return today must stay as it is.

The file comment says it outright: every int sum wraps silently on overflow. That is accurate, and it is also the weak point of the summing half of this code. Anyone who adds up a few large values gets a number that looks ordinary and is wrong, and nothing in the result marks it as wrong.

The stream form shows the cause most clearly. It returns Arrays.stream(a).sum() when the array is non-empty and does not start with -1, and 0 otherwise. Arrays.stream on an int array gives an IntStream, and its sum() is an int. The arithmetic is done in 32 bits, so by the time a caller holds the value the upper part is gone. Assigning it to a long afterwards recovers nothing.

Take {Integer.MAX_VALUE, 1}. The array is non-empty and its first element is not -1, so the present stream line goes on to sum it, and 2147483647 + 1 comes out as -2147483648. With the elements widened first, the same input gives 2147483648. For {2, 3} both give 5, and for {-1, 5} both give 0, because the rule that picks between total and zero is copied exactly.

A wrapped value need not be negative, which makes this worse than it first sounds. Three elements of 2000000000 really total 6000000000, but in an int that becomes 1705032704, a plausible positive number. A caller checking for a negative result would miss it. The only dependable cure is to carry the total in a type wide enough to hold it.

A long is always wide enough here. An array has fewer than 2^31 elements, and each int has magnitude at most 2^31, so the true total stays within 2^62. No second overflow check is therefore needed on the wide path, and I want the file comment to say why, so that nobody later feels obliged to add one.

I consider throwing on overflow, in the manner of Math.addExact, and decide against it. It tells the caller that the total does not fit, but it still does not deliver the total. It also sits badly beside the try/catch form, where any exception becomes -999: an overflow would then be reported with the same number as a null array. BigInteger would work but is needless when a long provably suffices.

Changing the existing methods to return long is out as well. Any caller that stores the result in an int would stop compiling, and callers that happen to depend on the wrapped value would see different results. Java cannot overload on return type alone, so the wide totals need names of their own. Appending AsLong to the name of the int method keeps each pair easy to find, and I expect readers to guess it without looking it up.

I could offer a single wide total and leave callers to apply the special rules themselves. But the file comment explains that the variants differ mainly in which inputs yield 0 or a sentinel: a -1 first element, an empty array, a length not divisible by 3, an odd length, a thrown exception. Someone who relies on one of those rules would have to restate it at the call site, which is where mistakes creep in. So every form gets a counterpart, including the ones that amount to a plain total; moving from one to the other is then only a change of name and of the variable's type.

The file comment also promises that the methods share no fields and never call one another. I keep that promise, so each wide method does its own adding. It would be possible to have the int methods narrow the long result, since the low 32 bits agree, but that would rewrite working code for no gain to callers and make the comment false. A few short loops are the cheaper price.

The loops can be simpler than their int relatives where only the outcome matters. For the length rule, testing that the length is divisible by 3 and otherwise leaving the total at 0 is enough: {1, 2, 3} gives 6 and {4, 5} gives 0. The even-length form is the same idea with 2, so {1, 2} gives 3 and {1, 2, 3} gives 0. An empty array passes both tests, runs no iterations and ends at 0. In the guarded form a test for a negative length would be pointless, because an array's length is never below zero, so I leave it out and say so in its comment.

The do-while form does need its guard. Its body runs once before the condition is tested, so without an early return an empty array would read a[0] and throw. I keep that check in the wide counterpart. With {Integer.MAX_VALUE, Integer.MAX_VALUE} it gives 4294967294, where an int total wraps to -2.

The try/catch form deserves a remark, because its sentinel stays ambiguous. A failure returns -999, and so does an array whose real total is -999. A long has room for a sentinel that no int array could ever reach, and it is tempting to use one. I leave it at -999: the point is that the rule carries over unchanged, and a different failure value in the wide method would surprise exactly the callers who switch over. The new comment states the ambiguity plainly.

Null handling follows from the same principle. Outside the try/catch form, each wide method reads the array's length or iterates over it without a null check, so a null argument throws NullPointerException, as the present comments describe for the plain sums. The stream form reads a.length first, which also keeps a[0] from being touched on an empty array. No import is needed, since asLongStream belongs to the stream that Arrays.stream already returns.

Tests should pin down three things for each pair. For small inputs the wide and the int result agree, including on the inputs that trigger the special rule. For inputs past the int range, in both directions, the wide result is exact: {Integer.MIN_VALUE, -1} must give -2147483649, not 2147483647. And the int methods still wrap as they do now, which guards against someone later "fixing" them in place. For the stream form I also want a large case whose first element is -1, to show that the zero rule wins over the size of the total.

@@ -4,7 +4,9 @@
  * and never call one another, so they can be called in any order. The sum variants differ mainly
  * in which inputs yield 0 or a sentinel instead of the total: a -1 first element, an empty array,
  * a length not divisible by 3, an odd length, or a thrown exception. Every int sum wraps silently
- * on overflow.
+ * on overflow. Each AsLong method follows the rule of the int method whose name it extends but
+ * keeps its total in a long, which cannot overflow here: an array holds fewer than 2^31 elements
+ * of magnitude at most 2^31, so the true total always stays within 2^62.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Same rule as sumStream with the total in a long: an empty array or a first element of -1
+     * gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648 where sumStream gives -2147483648. The
+     * stream must be widened before sum(), since IntStream.sum() returns an int that has already
+     * wrapped.
+     */
+    long sumStreamAsLong(int[] a) {
+        return a.length > 0 && a[0] != -1 ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+    /**
      * Any n below 83184 gives false; otherwise only divisors from 83184 up to sqrt(n) are tried.
      * Since 83184 is above 46340, the floor of sqrt(Integer.MAX_VALUE), the loop body never runs
      * for an int n, so the result equals n >= 83184.
@@ -54,6 +66,18 @@
      */
     int sumForEachLoop(int[] a) {
         int s = 0;
+        for (int x : a)
+            s += x;
+        return s;
+    }
+
+    /**
+     * sumForEachLoop with the total in a long: a null array throws NullPointerException and an
+     * empty one gives 0, while {Integer.MIN_VALUE, -1} gives -2147483649 where sumForEachLoop
+     * wraps to 2147483647.
+     */
+    long sumForEachLoopAsLong(int[] a) {
+        long s = 0;
         for (int x : a)
             s += x;
         return s;
@@ -88,6 +112,33 @@
     }
 
     /**
+     * Same -999 rule as sumTryCatch with the total in a long. A real total of -999 still cannot be
+     * told apart from a failure.
+     */
+    long sumTryCatchAsLong(int[] a) {
+        try {
+            long s = 0;
+            for (int i = 0; i < a.length; i++) {
+                s += a[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * sumGuarded with the total in a long. An array length is never negative, so there is no
+     * length test here; a null array throws NullPointerException.
+     */
+    long sumGuardedAsLong(int[] a) {
+        long s = 0;
+        for (int x : a)
+            s += x;
+        return s;
+    }
+
+    /**
      * Only lengths divisible by 3 return the sum, because the r == 0 test after the switch sends
      * every other length to 0: {1, 2, 3} gives 6, while {4, 5} and {7} give 0. An empty array has
      * r = 0 and gives 0.
@@ -110,6 +161,20 @@
     }
 
     /**
+     * Same rule as sumSwitchOnLength with the total in a long: lengths not divisible by 3 give 0,
+     * and three elements of 2000000000 give 6000000000 where sumSwitchOnLength wraps to
+     * 1705032704.
+     */
+    long sumSwitchOnLengthAsLong(int[] a) {
+        long s = 0;
+        if (a.length % 3 == 0) {
+            for (int x : a)
+                s += x;
+        }
+        return s;
+    }
+
+    /**
      * The empty check is required because a do-while runs its body once before testing, so without
      * it a[0] would throw ArrayIndexOutOfBoundsException on an empty array.
      */
@@ -117,6 +182,22 @@
         if (a.length == 0)
             return 0;
         int s = 0;
+        int i = 0;
+        do {
+            s += a[i];
+            i++;
+        } while (i < a.length);
+        return s;
+    }
+
+    /**
+     * sumDoWhile with the total in a long; the empty check is needed for the same reason.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where sumDoWhile gives -2.
+     */
+    long sumDoWhileAsLong(int[] a) {
+        if (a.length == 0)
+            return 0;
+        long s = 0;
         int i = 0;
         do {
             s += a[i];
@@ -143,6 +224,19 @@
     }
 
     /**
+     * Same rule as sumEvenLength with the total in a long: odd lengths give 0, and so does an
+     * empty array, whose loop adds nothing.
+     */
+    long sumEvenLengthAsLong(int[] a) {
+        long s = 0;
+        if (a.length % 2 == 0) {
+            for (int x : a)
+                s += x;
+        }
+        return s;
+    }
+
+    /**
      * Same scheme with bound 16189. Here 16189 squared, 262083721, fits in an int, so for n at
      * least that large the loop does test divisors; below it the loop is skipped and the result is
      * n >= 16189.
@@ -212,6 +306,29 @@
             s += a[i];
             i++;
             int parity = i % 2;
+        }
+        return s;
+    }
+
+    /**
+     * sumIndexLoop with the total in a long; only the total is widened, the index stays an int.
+     */
+    long sumIndexLoopAsLong(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++)
+            s += a[i];
+        return s;
+    }
+
+    /**
+     * sumWhileLoop with the total in a long; an empty array never enters the loop and gives 0.
+     */
+    long sumWhileLoopAsLong(int[] a) {
+        long s = 0;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
         }
         return s;
     }
